A project context reports the enterprise nature it had when it was built, but decides which launch attributes to extend from whatever nature the project has at the moment of asking. After a nature change the two disagree. Asking also fails outright when the project's nature has no security attributes registered, although null is the agreed answer for an attribute that does not apply. We want each context to answer consistently for the nature it was built with, a freshly built context to follow the new nature, and unregistered natures to be handled, with model properties still extended where the nature is valid.

A context currently holds two views of the same project. The constructor stores the result of getComponingEnterpriseProjectNature in natureId, and getNatureId hands that value out. getAttribute ignores the field, performs the lookup again into projectNatureId and decides from that. As long as the nature never changes nobody can tell, but the class gives no such guarantee, and its own comment admits that the nature is looked up again here.

The disagreement matters because the nature id is part of what a context is. The comment in equals says that two contexts are equal when project and nature id match, so a context stands for a project together with one nature. If the project moves from one nature to another, an existing context still reports and compares by the first nature while extending attributes for the second. Code that pairs getNatureId with getAttribute then mixes two states.

There is a second weakness in the same method. The list for the nature comes straight from a get on the by-nature collection, and the next use is list.contains. If there is no entry for that nature, the list is null and the call throws a NullPointerException. The method already has an answer for an attribute that does not apply, which is to return null, so an unregistered nature should simply mean that no security attribute applies.

That failure also swallows a case the code clearly means to support. The baseProperties flag exists so that MODEL_PROPERTIES is extended for any valid project nature, even when the nature's list lacks it. But the condition is list.contains(staticAttribute) || baseProperties, evaluated left to right, so with a null list the exception comes before the flag is read. A valid nature without an entry never gets the special treatment.

Both problems come from making the decision at question time. Which static attributes a project extends depends only on its nature, and the nature is known in the constructor. So I want the constructor to work out that set once, right after natureId, and getAttribute to do nothing but a membership check followed by the wrapping it does today. The record then has a single source, and the field and the answers cannot drift apart.

The smallest alternative is to replace the second lookup with the natureId field and put a null check before contains. That would cure both symptoms, but it keeps the project check, the list lookup and the model properties exception tangled together in the query method. The opposite direction, making getNatureId look the nature up live, is worse: equality would then shift under a context that is already held somewhere, and the class describes itself as immutable after construction.

I also consider storing finished ExtendedLaunchAttribute objects instead of the static attributes. I decide against it, since it would hand the same instance to every caller where each call now creates a new one, and I would have to check that sharing is harmless. Keeping a set of DeployLaunchAttribute values leaves the wrapping expression exactly as it is, with the same base attribute, static attribute and project name.

Take a project named orders with nature first, whose list holds one attribute A, and suppose nature second has a list holding only B. A context is built, then the project switches to second. Today getNatureId still answers first, yet getAttribute(A) returns null and getAttribute(B) returns an extended attribute. With the recorded set, the old context answers first, extends A and returns null for B. A context built after the switch reports second and extends B, not A.

Now take a project whose nature third passes isValidProjectNatureId but has no entry in the by-nature collection. Today getAttribute(A) and getAttribute(MODEL_PROPERTIES) both throw a NullPointerException at list.contains. Afterwards the set for third contains MODEL_PROPERTIES alone, so the first call returns null and the second returns the extended attribute bound to the project name.

The empty context has a null project and must keep returning null for every attribute. I give it an empty set directly in the constructor, which lets the separate project check in getAttribute disappear: with nothing in the set, the line that calls selectedProject.getName() is never reached. Its natureId continues to come from the same lookup with a null project, so whatever getNatureId answers for it today stays.

A project without any enterprise nature probably yields a null nature id. Because the set is now computed during construction, I must not let such a project make build fail where it succeeds today. So a null nature id leads to an empty set before the by-nature collection or isValidProjectNatureId is consulted at all. For those projects getAttribute answers null, which fits the contract.

Moving the work has a cost in timing. The helper and the validity check are now called when a context is built, not when an attribute is first requested, and a later change to the registered lists is not picked up by an existing context. I expect those lists to be fixed, though that still has to be checked. An ImmutableSet builder suits the collection: it tolerates MODEL_PROPERTIES arriving both from the list and from the exception, and the finished set answers false for a null argument. DeployLaunchAttribute already serves as a cache key, so relying on its hash is nothing new.

The visible consequence for holders is that an old context no longer half follows a nature change. EnterpriseProjectContextManager puts built contexts into a map by project, so whether it rebuilds them after a nature change deserves a check; ModelTab builds its context from a project through the same builder. Neither needs different calls. The comments on build and on the context class should say plainly that a new context is the way to follow a new nature, and equals should note why the set needs no comparison of its own.

A test should pin four things. A context built before a nature change keeps its nature id and its extended attributes in agreement, while one built afterwards follows the new nature. A valid nature without an entry extends MODEL_PROPERTIES and returns null for anything else. A project with no enterprise nature can be built and extends nothing. The empty context returns null for every attribute, MODEL_PROPERTIES included.

@@ -3,9 +3,11 @@
  * launch attribute. A static Guava cache creates each builder on first request and keeps it
  * afterwards. Every builder holds one empty context without a project and makes a new context for
  * each project it is given. A context records its project's enterprise nature id when it is
- * constructed. Its getAttribute turns a static launch attribute into an ExtendedLaunchAttribute
- * bound to the base attribute and the project name, or returns null when the attribute does not
- * apply.
+ * constructed, together with the static launch attributes that a project of this nature extends,
+ * and answers from that record from then on. Its getAttribute turns a static launch attribute into
+ * an ExtendedLaunchAttribute bound to the base attribute and the project name, or returns null when
+ * the attribute does not apply. A change of the project's nature shows only in contexts that are
+ * built after it.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -14,6 +16,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
 import com.cyderex.ide.core.CydeRexNatures;
 import com.cyderex.ide.deploy.core.ExtendedLaunchAttribute;
@@ -21,6 +24,7 @@
 import com.cyderex.ide.deploy.core.launching.DeployLaunchAttribute;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -51,11 +55,16 @@
 	
     
 	private EnterpriseProjectContextBuilder(DeployLaunchAttribute baseAttribute) {
-		// The empty context has a null project, so its getAttribute returns null for every
-		// attribute and getProject returns null.
+		// The empty context has a null project and no extendable attributes, so its getAttribute
+		// returns null for every attribute and getProject returns null.
 		this.emptyEnterpriseProjectContext = new EnterpriseProjectContext(null, baseAttribute);
 	}
 	
+	/**
+	 * Makes a new context for the project as it is now. The enterprise nature is read on every
+	 * call, so a context built after a nature change follows the new nature, while contexts built
+	 * earlier keep answering for the nature they were built with.
+	 */
 	public IEnterpriseProjectContext build(final IProject project) {
         Preconditions.checkNotNull(project);
         // The base attribute is taken from the empty context, so every context made by one builder
@@ -68,8 +77,9 @@
     }
 	
     /**
-     * Immutable after construction apart from the nature id lookup, which is done once in the
-     * constructor.
+     * Immutable after construction. The nature id and the attributes extended for it are both
+     * determined once in the constructor, so getNatureId, getAttribute and equals always speak of
+     * the same nature, even if the project's nature changes later.
      */
     private static final class EnterpriseProjectContext implements IEnterpriseProjectContext{
 
@@ -80,6 +90,11 @@
 
         private final DeployLaunchAttribute baseAttribute;
 
+        /**
+         * The static attributes that getAttribute extends; empty for the empty context.
+         */
+        private final Set<DeployLaunchAttribute> extendableAttributes;
+
         public EnterpriseProjectContext(final IProject selectedProject,
                                          final DeployLaunchAttribute baseAttribute) {
             this.selectedProject = selectedProject;
@@ -88,32 +103,22 @@
             // the constructor throw a NullPointerException.
             Preconditions.checkNotNull(baseAttribute);
             natureId = CydeRexNatures.getComponingEnterpriseProjectNature(selectedProject);
+            // The empty context extends nothing.
+            extendableAttributes = selectedProject == null
+                ? ImmutableSet.<DeployLaunchAttribute>of()
+                : findExtendableAttributes(natureId);
 
         }
 
         @Override
         public ILaunchAttributeProvider getAttribute(final ILaunchAttributeProvider staticAttribute) {
-            // The empty context extends nothing.
-            if (selectedProject == null) {
+            // Always the case for the empty context, so the project is not null further down.
+            if (!extendableAttributes.contains(staticAttribute)) {
                 return null;
             }
-            // The nature is looked up again here rather than read from the natureId field.
-            final String projectNatureId =
-                CydeRexNatures.getComponingEnterpriseProjectNature(selectedProject);
-            final List<DeployLaunchAttribute> list =
-                EnterpriseSecurityAttributesHelper.getSecurityDeployLaunchAttributesByNatureId().get(projectNatureId);
-            // MODEL_PROPERTIES is extended for any project whose nature is one of the tree part's
-            // PROJECT_NATURE_IDS, even when the nature's security attribute list does not contain
-            // it.
-            final boolean baseProperties =
-                staticAttribute == DeployLaunchAttribute.MODEL_PROPERTIES
-                    && EnterpriseProjectsTreePart.isValidProjectNatureId(projectNatureId);
-            // An attribute found in the list for the project's nature is wrapped together with the
-            // base attribute and the project name; any other attribute yields null.
-            if (list.contains(staticAttribute) || baseProperties) {
-                return new ExtendedLaunchAttribute(baseAttribute, staticAttribute, selectedProject.getName());
-            }
-            return null;
+            // An extendable attribute is wrapped together with the base attribute and the project
+            // name.
+            return new ExtendedLaunchAttribute(baseAttribute, staticAttribute, selectedProject.getName());
         }
 
 		@Override
@@ -123,6 +128,32 @@
         
         @Override
         public String getNatureId() { return natureId; }
+
+        /**
+         * Collects the static attributes that a project of the given nature extends. These are the
+         * security attributes registered for the nature, if any, and MODEL_PROPERTIES for every
+         * valid project nature.
+         */
+        private static Set<DeployLaunchAttribute> findExtendableAttributes(final String natureId) {
+            // A project without an enterprise nature extends nothing.
+            if (natureId == null) {
+                return ImmutableSet.of();
+            }
+            final ImmutableSet.Builder<DeployLaunchAttribute> attributes = ImmutableSet.builder();
+            final List<DeployLaunchAttribute> securityAttributes =
+                EnterpriseSecurityAttributesHelper.getSecurityDeployLaunchAttributesByNatureId().get(natureId);
+            // A nature without registered security attributes can still extend MODEL_PROPERTIES.
+            if (securityAttributes != null) {
+                attributes.addAll(securityAttributes);
+            }
+            // MODEL_PROPERTIES is extended for any project whose nature is one of the tree part's
+            // PROJECT_NATURE_IDS, even when the nature's security attribute list does not contain
+            // it.
+            if (EnterpriseProjectsTreePart.isValidProjectNatureId(natureId)) {
+                attributes.add(DeployLaunchAttribute.MODEL_PROPERTIES);
+            }
+            return attributes.build();
+        }
         
     @Override
     public String toString() {
@@ -146,8 +177,9 @@
         }
         final EnterpriseProjectContext other =
             (EnterpriseProjectContext) obj;
-        // Two contexts are equal when project and nature id match. Equal contexts with different
-        // base attributes make checkState throw IllegalStateException instead of returning false.
+        // Two contexts are equal when project and nature id match. The extendable attributes follow
+        // from the nature id and are not compared. Equal contexts with different base attributes
+        // make checkState throw IllegalStateException instead of returning false.
         if (!Objects.equal(selectedProject, other.selectedProject)) {
             return false;
         }
